The item tests check equipping, unequipping, dropping and selling, but never while an item is actually being worn. The shop error already talks about "unequipped copies", so the server evidently keeps equipped copies out of sales, yet no test pins that down. A change there could let a player sell or drop the axe in their hand and go unnoticed. We want cases showing that a worn item can't be dropped or sold, singly or in a stack. Once it is taken off, or when there is a spare copy, the sale should go through and the worn copy should stay equipped.

Today equipUnequipDropAndPickUp equips the practice axe, checks the EQUIPPED frame, and then unequips before it drops anything. The drop only ever runs against an unequipped axe. The shop test sells potions, which are never equipped, and its one sale refusal is SELL of practice_blade. That case fails because ann holds no blade at all, not because one is worn. The message "ERROR Not enough unequipped copies are available." says the server counts only unequipped copies, but no test tells "you have none" apart from "the ones you have are in use".

So I want to close that gap in the same file. I'll keep to commands the tests already send: EQUIP, UNEQUIP, DROP, SELL and SELL_STACK. I'll also keep to what they already inspect: count, equippedCount, gold and the EQUIPPED frame.

The first case goes inside the existing equip test, between the EQUIPPED check and the UNEQUIP. It sends the same DROP that later succeeds, "practice_axe", "1", "1", "100". This time the only copy is worn, so the reply should be an error. I don't know the exact refusal text for a worn drop, so I'll only require that the reply starts with "ERROR ". After that, count("practice_axe") should still be 1 and equippedCount should still be 1. I'll assert those two values separately rather than pack them into a List. The existing code only compares equippedCount with a plain 0, so I can't be sure it returns an int, and a List of mixed boxed types would fail on equals. The rest of the test then carries on as before: unequip, drop, and bob picks the axe up.

For selling I'll add two tests after the shop test. Both put ann in the shop with MOVE N, exactly as the shop test does. The first gives ann one axe and equips it. SELL and SELL_STACK with quantity 1 must both return "ERROR Not enough unequipped copies are available.". I'm confident in that text because the shop already sends it for the same shortage. Ann's count stays 1 and her gold stays at 30, her starting gold according to the shop test's comments. After UNEQUIP the same SELL must go through. I don't pin the price, so I check that the reply starts with "EVENT Sold 1 x Practice Axe for ", that count drops to 0, and that gold is now above 30. The BUY of practice_axe fails with 30 gold, so the axe costs more than that. Its sale price is probably positive, as the potion's is.

The second sale test covers stacks, where mistakes in counting are more likely. Ann gets two axes and equips one. A SELL_STACK of 2 asks for more copies than are unequipped, so it must be refused and leave count at 2. A SELL_STACK of 1 must succeed, leaving count 1 and equippedCount 1. The last EQUIPPED frame must still be RIGHT / practice_axe, so the sale took the spare and not the worn axe. This assumes ann starts with no axes. That holds, because the equip test adds exactly one, and count is 0 again after the drop.

Take two worked examples. First, one worn axe and SELL practice_axe. The expected result is the error with count 1 and gold 30. Nothing checks this today. A server that ignored equipment would reply "EVENT Sold 1 x Practice Axe for …" and take the axe out of her hand. Second, two axes with one worn and SELL_STACK practice_axe 2. The expected result is the same error with count 2. If this broke, the server would sell both, and count and equippedCount would fall to 0. The new assertions would catch both outcomes.

I considered guessing the exact worn-drop message or the axe's sell price so I could use full string equality, like the rest of the file does. Neither value appears anywhere in these tests. A wrong guess would make the test fail for the wrong reason, so prefix checks and state checks are the honest choice there. I use full equality wherever the text is already known: the equip, unequip and unequipped-copies messages.

Besides the new cases, I have two small supporting changes. assertTrue needs a static import next to assertEquals. The class Javadoc should also mention that worn items stay with their owner, since the file now covers that as well. Nothing existing loses a check. Every original assertion stays as it is, and the DROP in the equip test still runs after the unequip, where it succeeds as before.

@@ -1,6 +1,7 @@
 package org.melvazo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -10,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Items and money on the test world: equipment, the ground, the shop, the bank and transfers between players. */
+/**
+ * Items and money on the test world: equipment, the ground, the shop, the bank and transfers between players.
+ * Equipped copies stay with their owner: they can be neither dropped nor sold until taken off.
+ */
 class ItemJobsTest {
     @TempDir Path dir;
 
@@ -21,6 +25,10 @@
         ann.account().add("practice_axe", 1);
         assertEquals("EVENT Equipped Practice Axe in RIGHT.", TestGame.text(ann.send("EQUIP", "practice_axe")));
         assertEquals(List.of("RIGHT", "practice_axe"), ann.last("EQUIPPED").fields());
+        // The only axe is in ann's hand, so it cannot be dropped until it is taken off.
+        assertTrue(TestGame.text(ann.send("DROP", "practice_axe", "1", "1", "100")).startsWith("ERROR "));
+        assertEquals(1, ann.account().count("practice_axe"));
+        assertEquals(1, ann.account().equippedCount("practice_axe"));
         assertEquals("EVENT Equipment removed.", TestGame.text(ann.send("UNEQUIP", "practice_axe")));
         assertEquals(0, ann.account().equippedCount("practice_axe"));
         assertEquals("EVENT Dropped 1 x Practice Axe.", TestGame.text(ann.send("DROP", "practice_axe", "1", "1", "100")));
@@ -50,6 +58,40 @@
         // Six potions sold at 5 each bring back 30 gold.
         assertEquals(List.of(BigInteger.valueOf(30), 0), List.of(ann.account().gold, ann.account().count("test_potion")));
         assertEquals("ERROR Not enough unequipped copies are available.", TestGame.text(ann.send("SELL", "practice_blade")));
+    }
+
+    @Test
+    void equippedCopiesCannotBeSoldUntilTakenOff() throws IOException {
+        TestGame.Client ann = new TestGame(dir).join("ann");
+        ann.account().add("practice_axe", 1);
+        ann.send("MOVE", "N");
+        assertEquals("EVENT Equipped Practice Axe in RIGHT.", TestGame.text(ann.send("EQUIP", "practice_axe")));
+        // The only axe is in ann's hand, so neither a single sale nor a stack sale may take it.
+        assertEquals("ERROR Not enough unequipped copies are available.", TestGame.text(ann.send("SELL", "practice_axe")));
+        assertEquals("ERROR Not enough unequipped copies are available.", TestGame.text(ann.send("SELL_STACK", "practice_axe", "1")));
+        assertEquals(1, ann.account().count("practice_axe"));
+        assertEquals(BigInteger.valueOf(30), ann.account().gold);
+        // Once it is taken off the same axe sells, and the sale brings in gold.
+        assertEquals("EVENT Equipment removed.", TestGame.text(ann.send("UNEQUIP", "practice_axe")));
+        assertTrue(TestGame.text(ann.send("SELL", "practice_axe")).startsWith("EVENT Sold 1 x Practice Axe for "));
+        assertEquals(0, ann.account().count("practice_axe"));
+        assertTrue(ann.account().gold.compareTo(BigInteger.valueOf(30)) > 0);
+    }
+
+    @Test
+    void stackSalesLeaveTheEquippedCopyBehind() throws IOException {
+        TestGame.Client ann = new TestGame(dir).join("ann");
+        ann.account().add("practice_axe", 2);
+        ann.send("MOVE", "N");
+        ann.send("EQUIP", "practice_axe");
+        // Of two axes one is equipped, so a stack of two is refused but a stack of one sells.
+        assertEquals("ERROR Not enough unequipped copies are available.", TestGame.text(ann.send("SELL_STACK", "practice_axe", "2")));
+        assertEquals(2, ann.account().count("practice_axe"));
+        assertTrue(TestGame.text(ann.send("SELL_STACK", "practice_axe", "1")).startsWith("EVENT Sold 1 x Practice Axe for "));
+        // The axe left behind is the one still in ann's hand.
+        assertEquals(1, ann.account().count("practice_axe"));
+        assertEquals(1, ann.account().equippedCount("practice_axe"));
+        assertEquals(List.of("RIGHT", "practice_axe"), ann.last("EQUIPPED").fields());
     }
 
     @Test
